The GPS info screen never asks for location permission. If neither fine nor coarse location has been granted, it just shows "no permission" and stays that way. The only way out is to find the setting in the system app settings and come back.

The screen should ask the user for location access itself when it has none. Once the user grants either level, it should start showing the fix, coordinates and sky plot without being reopened. If the user declines, it must not keep prompting on every resume, but the user should have an easy way to be asked again.

Today onResume checks fine and coarse location with ContextCompat.checkSelfPermission. Only when both are denied does it write "no permission" into statusView and return without subscribing. Nothing ever calls a permission request. The only way the check can pass later is if the user grants the permission elsewhere and the activity is resumed again. On a fresh install with nothing granted, the screen shows "no permission", and the LocationManager and the two callbacks built in onStart are never used.

I want the activity to run the normal runtime permission flow. onResume will call androidx.core.app.ActivityCompat.requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I ask for both together because newer Android versions only offer the approximate/precise choice when both are requested. The existing rule stays exactly as it is: either one being granted is enough to subscribe. I will move that rule into a small hasLocationPermission helper, so the resume path, the result handler and the tap handler all test the same thing. The comment describing the rule goes with it.

The subscription body, with its GPS provider preference, the API 31 "fused" fallback, the "no gps provider" early return and the GNSS status registration, moves unchanged into a private startUpdates method. It now has two callers: onResume, and the permission result when the user grants access. Keeping one copy avoids two drifting versions of the provider choice.

The biggest hazard is a prompt loop. The permission dialog pauses the activity, and it resumes when the dialog closes. If onResume simply asked whenever permission was missing, a refusal would trigger another request at once. Two flags prevent this. permissionRequestPending is set just before the request and cleared in onRequestPermissionsResult. permissionDenied is set when the result contains no granted entry. onResume only asks when neither flag is set. I treat an empty grantResults array the same as a refusal, since the platform returns that when the request is interrupted. Leaving the flag unset in that case would bring the loop back.

Once the user has refused, they still need a way to get the prompt again without leaving the screen. statusView already shows "no permission" in exactly that situation, so I make it clickable. The click does nothing when permission is already held or a request is pending. Otherwise it clears permissionDenied and asks again. That needs an import of android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda, to match the rest of the file. If the user has chosen "don't ask again", the platform answers the request with a denial straight away. The handler then just sets "no permission" again, which is the correct outcome.

Double subscription is the next concern. The permission result is normally delivered before the onResume that follows the dialog, so onRequestPermissionsResult may call startUpdates while the activity is still paused. The following onResume would then call it a second time. A third flag, updatesActive, is set at the end of a successful startUpdates. It makes later calls return early and is cleared in onPause. I also subscribe directly from the result handler because it does not depend on that ordering: whichever path comes first subscribes, and the other does nothing. Subscribing slightly before onResume is harmless, because the next onPause removes both subscriptions as it does today. onPause keeps its unconditional removeUpdates and unregisterGnssStatusCallback calls. Both are safe for a listener or callback that was never registered, so I only add the flag reset there.

The "no gps provider" branch still returns before updatesActive is set. A later resume will therefore try again and rewrite the same text, which is the current behaviour. On a grant, I reset statusView to "no data", the text onCreate starts with. Without that, "no permission" would stay on screen until the first location arrives.

Configuration changes matter as well. Rotating after a refusal creates a new instance with both flags false, and that instance would prompt again straight away. So onSaveInstanceState stores permissionDenied and permissionRequestPending, and onCreate restores them when savedInstanceState is not null. Restoring pending as true is safe. The system still delivers the result to the recreated activity, and that clears the flag.

The request code is a private constant, so the result handler can ignore results for other requests. The handler always calls super first, so the base activity, and probably any fragments it hosts, still see every result.

Two comments become inaccurate and need updating. The header comment says onResume is what subscribes using the objects made in onStart. The onStart comment says onResume and onPause rely on those fields. Both now need to mention the permission result path. That path also relies on onStart having run, and it has: the dialog only pauses the activity, and a recreated activity goes through onStart before the result is delivered.

Two walkthroughs show the difference. On a first launch with nothing granted and GPS enabled, the current code shows "no permission" and does nothing more. With the new code, the system dialog appears. If the user allows approximate location only, grantResults holds one granted entry, so statusView reads "no data" and startUpdates asks the GPS provider for updates every 1000 ms with a minimum distance of 0 and registers gnssCallback. The resume that follows changes nothing. If the user instead refuses, the screen reads "no permission", and the resume after the dialog does not ask again. A tap on that text produces the dialog once more.

A test should pin down a few things. Exactly one request is made per resume while permission is missing and no refusal has been recorded. After a refusal, further resumes make no request until statusView is tapped. Granting from the result handler leads to a single requestLocationUpdates call and a single registerGnssStatusCallback call, even after the following onResume. A recreated activity keeps the refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's GPS state: fix status, current coordinates, altitude, UTC time and a sky plot
  * of satellites. onStart creates the LocationManager, a GpsLocationListener and a GnssCallback,
- * and onResume, which always runs after onStart, uses them to subscribe, while onPause removes
- * both subscriptions. The listener and callback write straight into this activity's
+ * and onResume, which always runs after onStart, uses them to subscribe once location permission
+ * is held, asking the user for it when it is missing; a granted permission result subscribes as
+ * well. onPause removes both subscriptions. The listener and callback write straight into this activity's
  * package-visible views, so onCreate must look those views up before any update can arrive.
  */
 package com.dranozo.saildroid;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 
     private android.location.GnssStatus.Callback gnssCallback;
 
+    /** Request code used when asking the user for location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /** True while the system permission dialog is showing, so onResume does not ask twice. */
+    private boolean permissionRequestPending = false;
+    /** True once the user has declined; cleared when they tap the status line to be asked again. */
+    private boolean permissionDenied = false;
+    /** True between a successful subscription and the next onPause. */
+    private boolean updatesActive = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
         timeView = (TextView)findViewById(R.id.gps_info_time);
         statusView = (TextView)findViewById(R.id.gps_info_status);
         statusView.setText("no data");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user be asked again after declining the permission prompt
+                if (!hasLocationPermission() && !permissionRequestPending) {
+                    permissionDenied = false;
+                    requestLocationPermission();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         coordView = (CoordView)findViewById(R.id.current_location);
         skyPlot = (SkyPlot)findViewById(R.id.SkyPlot);
         
@@ -75,41 +102,108 @@
         super.onPause();
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssStatusCallback(gnssCallback);
+        updatesActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports no permission only when both fine and coarse location are denied; if either one
-        // is granted, subscription goes ahead.
-        if ((androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
+            startUpdates();
+        } else {
             statusView.setText("no permission");
+            // Ask once; after a refusal the user can tap the status line to be asked again
+            if (!permissionDenied && !permissionRequestPending) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /*
+     * PERMISSIONS
+     */
+
+    /**
+     * Reports no permission only when both fine and coarse location are denied; if either one
+     * is granted, subscription may go ahead.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+            new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+            LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            permissionDenied = false;
+            statusView.setText("no data");
+            startUpdates();
         } else {
-            // Prefers the GPS provider, and when it is disabled, API 31+ devices fall back to the
-            // fused provider. Either path asks for updates every 1000 ms with no minimum distance.
-            if (! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // If on Android 12 or newer, try to use the newly introduced "fused" provider instead
-                if (locationManager.isProviderEnabled("fused") && (android.os.Build.VERSION.SDK_INT >= 31)) {
-                    locationManager.requestLocationUpdates(
-                        "fused", 1000, 0.f, locationListener
-                    );
-                } else {
-                    // No suitable location provider available
-                    statusView.setText("no gps provider");
-                    // Returning here skips the GNSS status registration, so the sky plot gets no
-                    // data while no provider is subscribed.
-                    return;
-                }
+            // An empty result means the request was interrupted; treat it as a refusal so
+            // onResume does not keep asking.
+            permissionDenied = true;
+            statusView.setText("no permission");
+        }
+    }
+
+    /**
+     * Subscribes to location and GNSS status updates; does nothing if already subscribed since
+     * the last onPause. Callers must hold location permission.
+     */
+    private void startUpdates() {
+        if (updatesActive) {
+            return;
+        }
+        // Prefers the GPS provider, and when it is disabled, API 31+ devices fall back to the
+        // fused provider. Either path asks for updates every 1000 ms with no minimum distance.
+        if (! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // If on Android 12 or newer, try to use the newly introduced "fused" provider instead
+            if (locationManager.isProviderEnabled("fused") && (android.os.Build.VERSION.SDK_INT >= 31)) {
+                locationManager.requestLocationUpdates(
+                    "fused", 1000, 0.f, locationListener
+                );
             } else {
-                // Register with the use of the GPS provider
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 0.f, locationListener
-                );
-            }
-            // Satellite updates reach the sky plot through the handler inherited from
-            // GpsStatusCallback.
-            locationManager.registerGnssStatusCallback(gnssCallback);
-        }
+                // No suitable location provider available
+                statusView.setText("no gps provider");
+                // Returning here skips the GNSS status registration, so the sky plot gets no
+                // data while no provider is subscribed.
+                return;
+            }
+        } else {
+            // Register with the use of the GPS provider
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 1000, 0.f, locationListener
+            );
+        }
+        // Satellite updates reach the sky plot through the handler inherited from
+        // GpsStatusCallback.
+        locationManager.registerGnssStatusCallback(gnssCallback);
+        updatesActive = true;
     }
     
     /*
@@ -118,8 +212,8 @@
     @Override public void onStart() {
         super.onStart();
 
-        // New listener and callback objects are made on each start, and onResume and onPause rely
-        // on these fields being set here first.
+        // New listener and callback objects are made on each start, and onResume, onPause and the
+        // permission result handler rely on these fields being set here first.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new GpsLocationListener(this);
         gnssCallback = new GnssCallback(this);
